The unlock animation state is published once, when the new unlock arrives, and is replaced by the settled state after a short delay. A screen that starts observing later never sees the animation, and nothing can ask for it again.

Let callers of AchievementUnlockManager play the animation again for the last saved territory, and tell them whether there was one to play. With nothing saved, the current state must stay as it is. Because animations can now overlap more easily, a newer one must not be settled early by an older one's delay. This also applies to two quick unlocks.

The listener handles a new unlock in three steps. It saves the territory under KEY_UNLOCKED_COUNTRY, sets mutableUnlockedState to a value with shouldShowAnimation true, and schedules restoreUnlockedTerritory through runDelayed. When that delay ends, the restore reads the territory back and publishes it with shouldShowAnimation false. The flag is therefore true only for the length of one delay, and this listener is the only code here that sets it to true.

LiveData keeps only its latest value, so an observer that becomes active after the delay receives the settled state and nothing else. If a user unlocks a territory while another screen is in front, the achievement screen has no animated state left to react to. The only public operation that republishes the territory is restoreUnlockedTerritory, which always passes false. UpgradePresenter calls it to rebuild the state, so its meaning has to stay as it is.

I want a separate public operation, replayUnlockAnimation, that reads the saved territory, publishes it with the flag set, and lets it settle in the usual way. The alternative is a parameter on restoreUnlockedTerritory, but that function publishes null when nothing is saved, and the delayed callback depends on it to end the animation. Giving it a second mode would mix starting an animation with finishing one. Another option is to keep the animated state until somebody observes it, but that changes the timing for every existing observer.

The source for a replay should be the saved territory and not the current LiveData value. The saved copy is what the settling step reads anyway, so both emissions of a replay describe the same territory. It also works before any state has been published in this process: mutableUnlockedState starts without a value, and a replay fills it from preferences, after which unlockedPlaceId returns that territory's id. Reading the preference is needed for both flag values, so I move it into one private helper that takes shouldShowAnimation.

A replay makes an existing weakness easier to hit. Every animated emission schedules its own unconditional restore, and the restore does not know which emission it belongs to. Suppose territory A is unlocked and B follows before A's delay has ended. Today the state goes to A with true, then B with true. A's callback then reads B from preferences and publishes B with false, which cuts B's animation short, and B's own callback publishes the same settled state once more. A replay started shortly after an unlock would be cut short in the same way.

To prevent that, I number the animated emissions with a counter, animationRun. Each emission increments it and remembers its own number, and the delayed callback restores only if that number is still the latest. In the A and B example, A takes 1 and B takes 2. A's callback compares 1 with 2 and does nothing, while B's callback finds 2 equal to 2 and publishes B with false. Cancelling the earlier delay would be the other approach, but the present call ignores whatever runDelayed may return, so I would have to check whether it offers a handle at all. The comparison needs nothing from it.

The number has to be taken before the value is set. Setting the value can notify active observers immediately, and one of them could request a replay from inside that notification. With the number already held in a local variable, the outer emission recognises that it is outdated when its delay ends. The counter must also be initialised before the listener is registered, because observeForever can deliver a place at once. I therefore declare it beside the LiveData properties, above init, and extend the comment there to mention it. LiveData requires setValue on the main thread, and the delayed callback probably runs there too since it already sets the value, so a plain Int is enough.

With nothing saved, replayUnlockAnimation returns false before it touches the counter or the state. A running animation is therefore not disturbed, and observers get no extra null. With a saved territory it returns true, and observers see that territory with true and later with false. A direct call to restoreUnlockedTerritory still publishes the settled state immediately, even during an animation, and still publishes null when nothing is stored. A single unlock with no overlap also keeps its two emissions, in the same order and with the same delay.

Tests should control when the delayed callbacks run. One should replay a saved territory and expect true, an animated emission and a settled one. Another should replay with an empty store and expect false with no emission. A third should send two unlocks, run the first callback and check that shouldShowAnimation is still true for the second territory, then run the second callback and check that it becomes false. An overlap between an unlock and a replay deserves the same check, as does a direct restore with nothing saved, which must still publish null.

@@ -4,7 +4,9 @@
  * with the animation flag set. Once runDelayed fires, restoreUnlockedTerritory reads the saved
  * territory back and republishes it without animation. Observers therefore see the animated state
  * once and then a settled one. The same restore can also be called directly to rebuild the state
- * from preferences.
+ * from preferences. replayUnlockAnimation repeats the animated and settled states for the saved
+ * territory, for a screen that was not observing when the unlock arrived. When animated states
+ * overlap, only the delay of the latest one settles the state.
  */
 package app.achievements.unlock
 
@@ -30,23 +32,22 @@
             // places are already dropped on the line above.
             if (alreBex.visitedState != null) return@Observer
             val city = alreBex.place
-            // Saving before publishing lets the delayed restore below read back this same
-            // territory.
+            // Saving before publishing lets the delayed restore in publishAnimated read back this
+            // same territory.
             userSessionSharedPreferences.putObject(KEY_UNLOCKED_COUNTRY, city)
-            mutableUnlockedState.value =
+            publishAnimated(
                 AchievementUnlockedTerritory(
                     territory = city,
                     shouldShowAnimation = true,
-                )
-            // The second emission carries the same territory with shouldShowAnimation false, so
-            // the animation plays only on the first emission.
-            runDelayed {
-                restoreUnlockedTerritory()
-            }
+                ),
+            )
         }
 
     private val mutableUnlockedState = MutableLiveData<AchievementUnlockedTerritory>()
     val unlockedState: LiveData<AchievementUnlockedTerritory> = mutableUnlockedState
+
+    // Number of the latest animated emission. A delay that belongs to an earlier one is ignored.
+    private var animationRun = 0
 
     val unlockedPlaceId: String?
         get() = unlockedState.value?.territory?.id
@@ -56,23 +57,47 @@
     internal val preferences: PreferenceStore get() = userSessionSharedPreferences
 
     /**
-     * Property initializers run before init, so mutableUnlockedState already exists by the time
-     * the listener is registered and can fire.
+     * Property initializers run before init, so mutableUnlockedState and animationRun already
+     * exist by the time the listener is registered and can fire.
      */
     init {
         alreBexManager.selectedPlaceLive.observeForever(unlockListener)
     }
 
     fun restoreUnlockedTerritory() {
-        // If nothing has been stored under the key, territory is null and the published state is
-        // set to null.
-        val territory = userSessionSharedPreferences.getObject<Territory>(KEY_UNLOCKED_COUNTRY)?.let {
+        // If nothing has been stored under the key, the published state is set to null.
+        mutableUnlockedState.value = readUnlockedTerritory(shouldShowAnimation = false)
+    }
+
+    /**
+     * Plays the unlock animation again for the saved territory. Returns false, and leaves the
+     * published state alone, if no territory has been saved.
+     */
+    fun replayUnlockAnimation(): Boolean {
+        val unlocked = readUnlockedTerritory(shouldShowAnimation = true) ?: return false
+        publishAnimated(unlocked)
+        return true
+    }
+
+    private fun readUnlockedTerritory(shouldShowAnimation: Boolean): AchievementUnlockedTerritory? =
+        userSessionSharedPreferences.getObject<Territory>(KEY_UNLOCKED_COUNTRY)?.let {
             AchievementUnlockedTerritory(
                 territory = it,
-                shouldShowAnimation = false,
+                shouldShowAnimation = shouldShowAnimation,
             )
         }
-        mutableUnlockedState.value = territory
+
+    private fun publishAnimated(unlocked: AchievementUnlockedTerritory) {
+        // Taken before publishing, because an observer may start another run while being notified.
+        val currentRun = ++animationRun
+        mutableUnlockedState.value = unlocked
+        // The second emission carries the saved territory with shouldShowAnimation false, so the
+        // animation plays only on the first emission.
+        runDelayed {
+            if (currentRun == animationRun) {
+                restoreUnlockedTerritory()
+            }
+        }
     }
 
     companion object {
